The related-contacts list on the merge screen has only one way to choose which linked contacts to keep: tick or untick each row. On a contact with many links this is tedious. Nothing shows how many links are currently kept, and the relationship dropdown stays editable even on rows that are excluded, where changing it has no purpose. We want an include-all checkbox in the header that shows and sets every row at once, a count of kept links against the total, and a relationship dropdown that is read-only on excluded rows.

Today the list-level scope offers sort keys and the row source, value_16, and nothing else. value_16 returns null while no contact is wrapped and otherwise returns getrelatedContacts(), the shared array of RelatedContactData rows. Each row scope reads its element through getrelatedContactData() and exposes value_3 and defaultSetter_4 for the include flag. So including or excluding anything goes one row at a time, and nothing at list level reports the state of the whole set.

The header checkbox belongs in the list-level class, DuplicateRelatedContactsLVExpressionsImpl. The header is not part of any row, and the iterator subclass inherits from this class anyway. I will read the rows through value_16 and not through getrelatedContacts directly. That way the header obeys the same rule as the list body: no wrapped contact means no rows, so the header shows unchecked, cannot be edited, and its setter does nothing. Reading getrelatedContacts directly would let the header act on an array that the list is not displaying.

The header value, value_17, is true only when there is at least one row and every row is included. I treat a null row as excluded. That matches sortValue_0, which sorts a null row as false, and value_3, which shows a missing row as unchecked. An empty array or a null result gives false, because a checked box over an empty list would suggest something had been selected.

The setter, defaultSetter_18, follows defaultSetter_4 exactly: it casts to Boolean, and a null Boolean is saved as false. It then calls setIncluded on every non-null row. A null row has nothing to set, and defaultSetter_4 would throw on one, so skipping it is the only sensible choice here. The rows are the same objects the row scopes receive from the iteration, probably, since both sides come from the one shared relatedContacts array. Setting them at list level is therefore what each row's checkbox shows on its next read.

I do not want to store an "all included" flag in a new scope value or in the holder. The flag would be a second copy of the truth and would drift as soon as someone unticks a single row through defaultSetter_4. Working the answer out from the rows on every read costs one pass over an array that is already in memory. It also fits the file's habit of calling getwrappedContact afresh rather than keeping a copy. Putting the logic into MergeContactsLinkedContactsHolder is another option, but it would reach outside this class for something that only concerns how the list is shown.

The summary under the list needs two numbers, so I add value_20 for the included count and value_21 for the total row count. Both read 0 while value_16 gives null. The total includes null rows because they are still entries in the array the list iterates. The included count excludes them, for the same reason the header treats them as unchecked. A private countIncluded helper serves both value_17 and value_20, so the two can never disagree about what counts as included.

editable_19 makes the header checkbox editable only when value_16 yields at least one row. With no wrapped contact, or an empty array, the box stays visible but cannot be clicked, and so defaultSetter_18 is never asked to do nothing.

On the row side I add editable_15 for the relationship dropdown. It returns value_3(). The dropdown is therefore editable exactly when the row shows as included, and a missing row, which value_3 reads as false, is read-only. Indices 10 to 14 already belong to the dropdown's value, setter, range and checks, and 16 is the row source, so 15 is the natural slot. The header pieces take 17 onward so that no existing name moves. defaultSetter_11 stays as it is. If the page still calls it for some reason, it writes through a new ABContactContactLVWrapper just as before, so value_10 and sortValue_2 keep reading the same computation.

An example with two rows, A included and B excluded. Today the page has no header state at all. Ticking both takes two separate calls to defaultSetter_4, and B's dropdown is live even though B is excluded. With the new methods, value_17 gives false, value_20 gives 1 and value_21 gives 2. editable_15 is true in A's row scope and false in B's. Calling defaultSetter_18 with true sets both rows. After that, value_17 gives true, value_20 gives 2, and B's dropdown becomes editable. Calling defaultSetter_18 with null excludes both rows and brings value_20 to 0.

A second example: the wrapper is present but getWrappedContact() is null, while relatedContacts already holds three rows. value_16 returns null. So value_17 is false, editable_19 is false, value_20 and value_21 are both 0, and defaultSetter_18 returns without touching any of the three rows. Those rows stay exactly as they were, which matches how the list body already hides them.

Nothing that exists today changes behaviour. value_16, getrelatedContacts, the sort keys, value_3, defaultSetter_4 and the dropdown expressions keep their bodies. Existing uses build the list-level scope, call value_16, then build a row scope and call defaultSetter_4(true). That still compiles and still sets the row. Only comments change around those methods. The file header and the iterator class comment list the cells, so they need the new header and read-only behaviour. The comments on value_3 and defaultSetter_4 should say that the header and the dropdown's editability follow them.

Some comments are left alone because they stay true. The sortValue_0 note about null rows grouping with excluded rows still holds, and the new code follows the same rule. The comment on getwrappedContact about reading afresh is true of the new methods as well, since they reach it only through value_16.

A test should pin down several things. First, value_17 is false with a mix of included and excluded rows and true once defaultSetter_4 has set the last one. Second, defaultSetter_18(true) makes value_20 equal value_21, and defaultSetter_18(null) brings value_20 to 0. Third, with no wrapped contact, value_17 and editable_19 are false, both counts are 0, and the setter leaves the stored flags untouched. Fourth, editable_15 in a row scope matches value_3 before and after that row is toggled. A case with a null element in the array is also worth having: it should count toward value_21 but not value_20, it should keep value_17 false, and defaultSetter_18 should step over it without throwing.

@@ -3,7 +3,9 @@
  * shared values, the wrapped contact and the array of link rows, and supplies the row source and
  * sort keys. The per-row subclass reads the current row from the iteration and builds the row's
  * cells: an include checkbox, the linked contact, a relationship dropdown with its choices, and a
- * link that opens the contact. Every relationship read or write goes through a new
+ * link that opens the contact. The outer scope also backs an include-all checkbox in the header
+ * and the included and total counts shown under the list; the row's relationship dropdown is
+ * editable only while that row is included. Every relationship read or write goes through a new
  * ABContactContactLVWrapper made from the row's link and the wrapped contact, so reads and writes
  * are computed the same way.
  */
@@ -88,6 +90,65 @@
     }
 
     /**
+     * Header checkbox for the include column: true only when there is at least one row and every
+     * row is included. A null row counts as excluded, as in sortValue_0, and no rows at all (for
+     * example while no contact is wrapped) reads as false, so the header never shows checked over
+     * an empty list.
+     */
+    public java.lang.Boolean value_17() {
+      gw.web.merge.MergeContactsLinkedContactsHolder.RelatedContactData[] rows = value_16();
+      if (rows == null || rows.length == 0) {
+        return false;
+      }
+      return countIncluded(rows) == rows.length;
+    }
+
+    /**
+     * Applies the header checkbox to every row, storing it the same way defaultSetter_4 stores a
+     * single row: a null Boolean is saved as false. Null rows are skipped. Rows come from value_16,
+     * so nothing is changed while no contact is wrapped, even if relatedContacts holds an array.
+     */
+    public void defaultSetter_18(java.lang.Object __VALUE) {
+      java.lang.Boolean included = (java.lang.Boolean) __VALUE;
+      boolean flag = included == null ? false : included.booleanValue();
+      gw.web.merge.MergeContactsLinkedContactsHolder.RelatedContactData[] rows = value_16();
+      if (rows == null) {
+        return;
+      }
+      for (gw.web.merge.MergeContactsLinkedContactsHolder.RelatedContactData row : rows) {
+        if (row != null) {
+          row.setIncluded(flag);
+        }
+      }
+    }
+
+    /**
+     * The header checkbox can be changed only when value_16 gives at least one row to apply it to.
+     */
+    public java.lang.Boolean editable_19() {
+      gw.web.merge.MergeContactsLinkedContactsHolder.RelatedContactData[] rows = value_16();
+      return rows != null && rows.length > 0;
+    }
+
+    /**
+     * Number of included rows for the summary under the list; null rows are not counted, and the
+     * count is 0 while value_16 gives no rows.
+     */
+    public java.lang.Integer value_20() {
+      gw.web.merge.MergeContactsLinkedContactsHolder.RelatedContactData[] rows = value_16();
+      return rows == null ? 0 : countIncluded(rows);
+    }
+
+    /**
+     * Total number of rows for the same summary, null rows included since the list iterates them;
+     * 0 while value_16 gives no rows.
+     */
+    public java.lang.Integer value_21() {
+      gw.web.merge.MergeContactsLinkedContactsHolder.RelatedContactData[] rows = value_16();
+      return rows == null ? 0 : rows.length;
+    }
+
+    /**
      * Reads the value stored under "relatedContacts" at scope level 0; the cast throws
      * ClassCastException if something of another type was stored there.
      */
@@ -109,6 +170,20 @@
 
     public void setwrappedContact(gw.web.merge.ABContactWrapper value) {
       setRequireValue("wrappedContact" , 0 , value);
+    }
+
+    /**
+     * Counts the included rows, treating a null row as excluded; value_17 and value_20 share this
+     * so the header and the summary always agree.
+     */
+    private int countIncluded(gw.web.merge.MergeContactsLinkedContactsHolder.RelatedContactData[] rows) {
+      int count = 0;
+      for (gw.web.merge.MergeContactsLinkedContactsHolder.RelatedContactData row : rows) {
+        if (row != null && row.isIncluded()) {
+          count++;
+        }
+      }
+      return count;
     }
     
     @Override
@@ -117,7 +192,8 @@
   
   /**
    * Per-row scope: adds the current row, from getrelatedContactData, to the inherited
-   * wrappedContact and relatedContacts, and backs the row's cells.
+   * wrappedContact and relatedContacts, and backs the row's cells. The relationship dropdown is
+   * editable only while the row is included.
    */
   public static class IteratorEntryExpressionsImpl extends DuplicateRelatedContactsLVExpressionsImpl implements IGosuClassObject
   {
@@ -149,6 +225,14 @@
       ABContactContact contactContact = data == null ? null : data.getContactContact();
       return contact.getPossibleBidiRelsToContact(contactContact == null ? null : contactContact.getSrcABContact());
     }
+
+    /**
+     * The relationship dropdown is editable only for an included row, since an excluded link is
+     * left out of the merge; it follows value_3, so a missing row is read-only.
+     */
+    public java.lang.Boolean editable_15() {
+      return value_3();
+    }
     
     /**
      * Writes the chosen relationship through a new ABContactContactLVWrapper on the same link and
@@ -186,7 +270,8 @@
     }
 
     /**
-     * A missing row reads as false, so the checkbox shows unchecked rather than empty.
+     * A missing row reads as false, so the checkbox shows unchecked rather than empty. editable_15
+     * uses the same value to decide whether the relationship dropdown can be changed.
      */
     public java.lang.Boolean value_3() {
       MergeContactsLinkedContactsHolder.RelatedContactData data = getrelatedContactData();
@@ -217,7 +302,8 @@
 
     /**
      * Stores the checkbox value; a null Boolean is saved as false, so Boolean.TRUE gives true and
-     * null gives false.
+     * null gives false. The header checkbox and the included count are worked out from the rows on
+     * each read, so they follow this change.
      */
     public void defaultSetter_4(java.lang.Object __VALUE) {
       MergeContactsLinkedContactsHolder.RelatedContactData data = getrelatedContactData();
